The plug-in's activator hands out its icons in one look only, the enabled one. Code that shows an HTTP binding icon on something currently unavailable has no way to get a matching disabled icon here. It has to build one itself, and then manage and release that image too. Please let callers ask the activator for the disabled look of an icon, both as a shared image and as a descriptor for actions. The shared image should be created once per path and reused. Existing image and descriptor requests must keep returning what they return today.

The activator is where the rest of the plug-in gets its icons. getImage takes a path, looks it up in the plug-in's image registry, and on the first request registers a descriptor relative to the class before reading it back. getBundledImageDescriptor passes its path and PLUGIN_ID to imageDescriptorFromPlugin and returns the result. Both give the icon as it is drawn in the file. Neither takes anything that says how it should look, so a caller that wants the unavailable look gets no help.

That matters because the two kinds of request already have real consumers. The action that adds an HTTP binding sets its descriptor from "/icons/full/obj16/http_obj.gif", and the UI provider asks getImage for the same path. An action can carry a separate disabled descriptor, and a label or figure can show a disabled image. To do either today, a caller has to derive the image by hand and then remember to dispose it. That ownership is exactly what the registry exists to take away.

I want two additions that mirror the two existing requests: getDisabledImage for a shared Image and getDisabledBundledImageDescriptor for a descriptor. JFace can already derive one descriptor from another with ImageDescriptor.createWithFlags, and SWT.IMAGE_DISABLE asks the platform for its own disabled rendering. That needs no second set of icon files, and the result follows the look of the widgets around it. SWT.IMAGE_GRAY would only remove colour, which is a different meaning, so I leave it out.

For the shared image, the registry is the right home, but the disabled look cannot live under the bare path because the plain icon owns that key. I append a fixed suffix, "#disabled", to form a second key. For "/icons/full/obj16/http_obj.gif" the plain image stays under that exact string, and the disabled one sits under "/icons/full/obj16/http_obj.gif#disabled". The two entries never overwrite each other, whichever is requested first. An icon whose real path ended in that suffix would clash, but that is probably not a name anyone gives an icon file.

The source for the derived image deserves some thought. I could create a descriptor from the file again, relative to the class, and apply the flag to that. Instead I start from getImage(path) and wrap its result with ImageDescriptor.createFromImage. The plain and disabled icons then always come from the same picture, and the path is resolved in one way only. If a path has no file behind it, the disabled request works from whatever getImage supplies for that path, so I do not need a separate rule for missing files. The cost is that asking for only the disabled look also puts the plain image in the registry, which is a small price for a small icon.

I considered a boolean parameter on getImage and getBundledImageDescriptor instead. At a call site a bare true or false says little about which look is meant, and it would put a branch into methods whose behaviour should not move. Separate names read better next to setDisabledImageDescriptor. They also leave the bodies of getImage and getBundledImageDescriptor as they are, so existing callers compile and get the same results.

The descriptor side has one case of its own. imageDescriptorFromPlugin returns null when it finds no image for the path, and getBundledImageDescriptor passes that null on. Wrapping null with createWithFlags would give a descriptor that only fails later, when something tries to create an image from it. So the new method checks first and returns null itself. A path such as "/icons/none.gif", with no such file in the plug-in, gives null from both methods, and a caller can treat them alike. With the existing icon path, getBundledImageDescriptor gives the plain descriptor and the new method gives one derived from it.

Ownership follows the existing split. The Image from getDisabledImage belongs to the registry, so callers must not dispose it, and I say so in its comment. An image that a caller creates from the returned descriptor is that caller's own, as with any descriptor. Being a registry request, getDisabledImage belongs on the user interface thread, just as getImage does.

The comment at the top of the file also needs attention. It says plain images are cached in the registry keyed by path, and that would no longer describe everything kept there. I extend it to mention the suffixed entries, and I point from getImage to its counterpart so that the choice is easy to find.

A test should ask for the disabled image of the known icon twice and expect the same Image instance. It should then check that getImage for that path returns a different instance, in both request orders. For descriptors, it should expect a non-null result for the known icon and null for a path that does not exist. Comparing pixels would be fragile, because the disabled rendering is the platform's business and may differ between systems.

@@ -3,7 +3,8 @@
  * tracing. start publishes the running instance in a static field and stop clears it. Every static
  * helper here that reaches the bundle or the trace goes through getDefault, so these helpers only
  * work while the plug-in is started. Plain images are cached in the plug-in's image registry,
- * keyed by path. Scalable images are cached in a static map keyed by the located bundle URL.
+ * keyed by path, and their disabled looks sit beside them, keyed by path plus a suffix. Scalable
+ * images are cached in a static map keyed by the located bundle URL.
  */
 package com.ibm.ccl.sca.composite.emf.http;
 
@@ -19,6 +20,7 @@
 import org.eclipse.gmf.runtime.draw2d.ui.render.factory.RenderedImageFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -30,6 +32,12 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.ibm.ccl.sca.composite.emf.http"; //$NON-NLS-1$
+
+	/**
+	 * Appended to an image's path to form the registry key of its disabled look, so that the plain
+	 * image keeps the bare path as its own key.
+	 */
+	private static final String DISABLED_KEY_SUFFIX = "#disabled"; //$NON-NLS-1$
 
 	// The shared instance
 	private static HttpActivator plugin;
@@ -78,6 +86,7 @@
 	 * Retrieve the cached image for the specified path
 	 * @param path
 	 * @return Image
+	 * @see #getDisabledImage(String)
 	 */
 	public Image getImage(String path){
 		ImageRegistry reg = getImageRegistry();
@@ -90,6 +99,28 @@
 		}
 		
 		return img;
+	}
+	
+	/**
+	 * Retrieve the cached disabled look of the image for the specified path. The image belongs to
+	 * the plug-in's image registry, so callers must not dispose it.
+	 * @param path the same path that getImage takes
+	 * @return Image
+	 * @see #getImage(String)
+	 */
+	public Image getDisabledImage(String path){
+		ImageRegistry reg = getImageRegistry();
+		String key = path + DISABLED_KEY_SUFFIX;
+		Image disabledImg = reg.get(key);
+		if (disabledImg == null){
+			// Derived from the plain image rather than from the file, so both looks always show
+			// the same picture.
+			ImageDescriptor plain = ImageDescriptor.createFromImage(getImage(path));
+			reg.put(key, ImageDescriptor.createWithFlags(plain, SWT.IMAGE_DISABLE));
+			disabledImg = reg.get(key);
+		}
+		
+		return disabledImg;
 	}
 	
 	
@@ -112,6 +143,22 @@
 	}
 
 	/**
+	 * Returns a descriptor for the disabled look of a bundled image, for example for an action's
+	 * disabled icon.
+	 * @param path the same path that getBundledImageDescriptor takes
+	 * @return the descriptor, or null if the plug-in has no image at the path
+	 * @see #getBundledImageDescriptor(String)
+	 */
+	public static ImageDescriptor getDisabledBundledImageDescriptor(String path) {
+		ImageDescriptor plain = getBundledImageDescriptor(path);
+		// A missing image is reported here, not later when an image is created from the result.
+		if (plain == null){
+			return null;
+		}
+		return ImageDescriptor.createWithFlags(plain, SWT.IMAGE_DISABLE);
+	}
+
+	/**
 	 * Errors are traced at level 0 and info messages at level 2, both under the "binding/http"
 	 * option of the shared instance.
 	 */
